When the new interaction is not one of the four known kinds (press, drag, hover, focus), `animateToInteraction` never looks at the interaction being left. The value then snaps to its target. This can happen with an app-defined `Interaction` emitted into the same source.

For example, a component that was hovered and then receives such an interaction jumps straight from its hovered value instead of easing back out.

An unrecognised new interaction should be treated as if there were none, so the outgoing spec for the previous interaction applies. The value should snap only when neither interaction is recognised.

Today the spec is chosen in two exclusive branches. If `to` is non-null, only `to` is examined. It yields `incomingSpec` for `PressInteraction.Press`, `DragInteraction.Start`, `HoverInteraction.Enter` or `FocusInteraction.Focus`, and leaves `spec` null for anything else. Only when `to` is null does the `else if (from != null)` branch run and pick `outgoingSpec` or `hoveredOutgoingSpec`. A null spec always ends in `animatable.snapTo`.

The cause of the problem is the `else`. A non-null but unrecognised `to` shuts out the `from` branch completely, even though `from` may be a hover or a press that deserves a smooth exit.

The `Interaction` type is open, and callers can push their own implementations into an interaction source. Such a `to` is not "entering" anything this code knows how to animate. The caller's `target` for it is most likely the resting value. So for the purpose of picking a spec it behaves like "no current interaction", and the rule for leaving `from` is the right one.

Concretely, with `from` a `HoverInteraction.Enter` and `to` a custom interaction, the present lines give `spec == null` and call `snapTo(dp(target))`, an instant jump. The new lines give `hoveredOutgoingSpec`, a 120 ms tween with the shared cubic easing. With `from` null and `to` a custom interaction, both versions snap, because nothing is known about either side.

The recognised cases must keep exactly their current results:
- `from` a Press and `to` null still gets `outgoingSpec` (150 ms).
- `to` a `HoverInteraction.Enter`, whatever `from` is, still gets `incomingSpec`.
- Both null still snaps.

I want the selection to read as two lookups. The first is the spec for entering `to`, which may be null. Only if that is null do I fall back to the spec for leaving `from`, which may also be null. I pull each lookup into a small private static helper returning a `TweenSpec` or null. That removes the nested negated `instanceof` chain, which currently encodes "press or drag → outgoing" through an inverted condition that is easy to misread. The order of checks inside the leaving helper stays the same: press/drag first, then hover, then focus. The mapping is therefore identical.

An alternative is to add a third branch inside the `to != null` block that re-runs the `from` logic. That would duplicate the whole leaving chain. The helpers avoid the duplication and keep the per-kind comments next to the checks they describe.

The helpers are private, so no public name changes. The signature and return contract of `animateToInteraction` stay as they are: the suspension marker is still passed straight through from `animateTo` or `snapTo`, otherwise `Unit.INSTANCE`. The inline comments that describe the selection move into the helpers' Javadoc.

Three comments need updating:
- The comment above the spec variable now says the new interaction counts only if it is a known kind.
- The comment before `snapTo` now says the snap happens when neither interaction yields a spec.
- The method Javadoc gains a sentence about the fallback.

A test should use a fake `Animatable` or a test coroutine scope, and check four things:
- An unknown `to` with a hover `from` animates with `hoveredOutgoingSpec`.
- An unknown `to` with a press `from` animates with `outgoingSpec`.
- An unknown `to` with null `from` still snaps.
- Every recognised `to` still uses `incomingSpec` regardless of `from`.

@@ -32,28 +32,18 @@
 
     /**
      * Returns the suspension marker while the animation suspends, otherwise the unit value.
+     * The spec follows the new interaction when it is one of the known kinds; otherwise it
+     * follows the interaction being left, so an unknown new interaction does not cause a snap.
      */
     public static final Object animateToInteraction(Animatable animatable, float target, Interaction from, Interaction to, kotlin.coroutines.Continuation continuation) {
 
-        // The spec follows the new interaction if there is one, else the interaction being left.
+        // The spec follows the new interaction if it is a known kind, else the interaction being left.
         TweenSpec spec = null;
         if (to != null) {
-            // Entering a press, a drag, a hover or a focus uses incomingSpec.
-            if (to instanceof PressInteraction.Press || to instanceof DragInteraction.Start || to instanceof HoverInteraction.Enter || to instanceof FocusInteraction.Focus) {
-                spec = incomingSpec;
-            }
-        } else if (from != null) {
-            // Leaving a press or a drag uses outgoingSpec. Leaving a hover uses hoveredOutgoingSpec,
-            // and leaving a focus uses outgoingSpec.
-            if (!(from instanceof PressInteraction.Press) && !(from instanceof DragInteraction.Start)) {
-                if (from instanceof HoverInteraction.Enter) {
-                    spec = hoveredOutgoingSpec;
-                } else if (from instanceof FocusInteraction.Focus) {
-                    spec = outgoingSpec;
-                }
-            } else {
-                spec = outgoingSpec;
-            }
+            spec = specForEntering(to);
+        }
+        if (spec == null && from != null) {
+            spec = specForLeaving(from);
         }
         Unit unit = Unit.INSTANCE;
         if (spec != null) {
@@ -63,7 +53,8 @@
                 return obj;
             }
         } else {
-            // When no spec matches, the value goes through animatable.snapTo instead.
+            // When neither the new nor the previous interaction has a spec, the value goes
+            // through animatable.snapTo instead.
             Object obj2 = animatable.snapTo(ComposeInterop.dp(target), continuation);
             if (obj2 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return obj2;
@@ -71,4 +62,32 @@
         }
         return unit;
     }
+
+    /**
+     * Entering a press, a drag, a hover or a focus uses incomingSpec. Any other interaction
+     * gives null.
+     */
+    private static TweenSpec specForEntering(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start || interaction instanceof HoverInteraction.Enter || interaction instanceof FocusInteraction.Focus) {
+            return incomingSpec;
+        }
+        return null;
+    }
+
+    /**
+     * Leaving a press or a drag uses outgoingSpec. Leaving a hover uses hoveredOutgoingSpec,
+     * and leaving a focus uses outgoingSpec. Any other interaction gives null.
+     */
+    private static TweenSpec specForLeaving(Interaction interaction) {
+        if (interaction instanceof PressInteraction.Press || interaction instanceof DragInteraction.Start) {
+            return outgoingSpec;
+        }
+        if (interaction instanceof HoverInteraction.Enter) {
+            return hoveredOutgoingSpec;
+        }
+        if (interaction instanceof FocusInteraction.Focus) {
+            return outgoingSpec;
+        }
+        return null;
+    }
 }
